When a send is refused because auto exchange is off, the user is asked to turn it on. Accepting only changes the setting: loading appears and disappears, no coins are sent, and nothing says so. The user can easily believe that the coins went out.

Once auto exchange is on, the refused amount should be sent for the same order without the user starting again, with loading staying up until that send is answered. An amount from an earlier attempt or another order must never be sent. If the setting cannot be turned on, show the server's message when there is one.

The gap sits between two methods that do not know about each other. In `sendCoins`, an API error with code 40004 calls `view?.showAutoExchangeDialog()` and does nothing more. In `autoExchange`, the success callback only calls `view?.dismissLoading()`. The comment at the top of `autoExchange` even says that it does not repeat the send. The amount that the user wanted to send is a parameter of `sendCoins`, so it is gone by the time the setting has been changed.

Take an order for which the user sends 12 coins while auto exchange is off. Under the present lines, `sendCoins(12)` comes back with code 40004, loading is hidden and the prompt opens. If the prompt leads to `autoExchange`, loading is shown, `setAutoExchange(true)` succeeds and loading is hidden again. No second `payCoinsForOrder` request leaves the presenter, so the 12 coins are still unsent, and the view has received nothing that tells it so.

What I want for the same input is that the 40004 branch remembers 12, and that the success callback of `autoExchange` then calls `sendCoins(12)`. The order does not have to be remembered separately, because `payCoinsForOrder` already reads `userId` and `orderId` from the presenter. A nullable `pendingCoins` field is enough. I prefer null to 0 as the empty value, because then no amount has a double meaning.

One alternative is to let the dialog repeat the send. `autoExchange` has no success callback to the view apart from `dismissLoading`, which is also what the view gets on failure, so this would need a new method on `SendCoinsDialog`. Another alternative is to give `autoExchange` a parameter for the amount, but then its caller would have to keep the amount and pass it back. `SendCoinsDialog` creates this presenter, and it is probably also what calls `autoExchange` when the prompt is accepted. Keeping the amount in the presenter leaves every public signature as it is.

I also consider resuming through `checkBalanceAndSend` instead of `sendCoins`. That method fetches the free coin count again and may ask the dialog to confirm. The user has already been through that step for this amount by the time the server refuses it, so a second confirmation would only be noise. Calling `sendCoins` directly repeats exactly the request that was refused.

The main risk of a remembered amount is that it goes stale, and here a stale amount means spending coins by mistake. Suppose the user is refused at 12, declines the prompt and starts over with 5. If 12 were still held, a later `autoExchange` could send the wrong amount. So `checkBalanceAndSend` and `sendCoins` both clear `pendingCoins` as their first step, and only a fresh 40004 reply fills it again. `setOrder` clears it too, because an amount refused for one order must not be paid to another.

Clearing at the start of `sendCoins` also settles the question of repeated taps. If `autoExchange` is called twice before the first reply, the first success finds 12 and calls `sendCoins(12)`, which sets the field to null before it sends its request. The second success then normally finds null and only hides loading. It may hide it a little early in that case, but the coins are sent once, which is what matters. The field is read when the reply arrives and not when the request starts, so a call to `setOrder` in between also prevents the send.

The server may refuse the resumed send with 40004 again, for example if the setting has not taken effect yet. The same branch then remembers the amount again and opens the prompt again. That cannot become an endless loop on its own, because each further round needs another call to `autoExchange`. I do not want an automatic retry here, since repeated payment requests without a user action behind them are hard to justify. A 40003 reply to the resumed send opens the insufficient-balance prompt, just as it does for a first send.

Loading needs some care. `autoExchange` shows it in `onSubscribe`, while `sendCoins` shows none itself and hides whatever is on screen once the server replies. If I hid it before resuming, the user would look at an idle dialog while a payment is under way, and could start another one. So the success callback hides loading only when nothing is waiting, and otherwise leaves that to `sendCoins`. With nothing waiting, `autoExchange` does what it does today: it turns the setting on and hides loading.

The failure callback of `autoExchange` has to say something as well. Today it hides loading and stays silent, which looks exactly like success. As soon as success means that the coins go out, a silent failure becomes misleading. The `else` branch in `sendCoins` already has the right behaviour: it shows the server's message as a toast, but only if the message is non-empty. I move that into a private `showErrorMessage` and call it from both places, so that `sendCoins` keeps its present rule for other error codes.

After such a failure I keep the amount instead of dropping it. If the setting could not be turned on and `autoExchange` is called once more, the user still means the same send, and it should go through on the second try. This is safe because a new attempt or a new order clears the field anyway. If the server sends an empty message, no toast appears and loading simply goes away, as it does now.

Several comments stop being true and have to follow. The note in `autoExchange` that it does not repeat the send would be wrong, so I replace it with a description of the new contract. The comment above the `when` gets a sentence about the remembered amount. The file header describes the whole flow, so it should mention the resume, and the doc of `sendCoins` should say that it discards an older waiting amount.

There is one thing in `SendCoinsDialog` that I still have to check. If it already starts a send of its own after calling `autoExchange`, the two could overlap. I consider that unlikely, because the presenter gives it no distinct sign that the setting was changed. It is also worth checking that the dialog stays open while the prompt is handled, since the presenter's disposables are cleared when the dialog's view is destroyed, and a resumed send would then be cancelled on the client side.

A test with a fake repository and a mock view should pin down the main path first: a 40004 reply to `sendCoins(12)`, then a successful `autoExchange`, gives exactly two `payCoinsForOrder` calls with the same order and 12 coins, and loading is not hidden between the setting reply and the second send reply. Further cases should cover `autoExchange` with nothing waiting, which sends nothing, and a `setOrder` or `checkBalanceAndSend` call after the refusal, after which `autoExchange` must not resend the 12. The last case is a failed `autoExchange` with a message, which should show the toast, followed by a successful one that still sends the 12 coins.

@@ -2,8 +2,9 @@
  * Drives the coin-sending flow for SendCoinsDialog through ApiRepository calls and reports each
  * result back to the dialog it holds as its view. The dialog must call setOrder first.
  * checkBalanceAndSend then fetches the free coin count and either sends at once or asks the dialog
- * to confirm, after which the dialog calls sendCoins. Every subscription is added to the
- * presenter's disposables, which the dialog clears when its view is destroyed.
+ * to confirm, after which the dialog calls sendCoins. A send that is refused because auto exchange
+ * is off is remembered, and autoExchange repeats it once the setting is on. Every subscription is
+ * added to the presenter's disposables, which the dialog clears when its view is destroyed.
  */
 package app.lordanor.order
 
@@ -31,10 +32,22 @@
     private var userId : Int = 0
 
     /**
+     * Amount of the send that was refused because auto exchange is off, or null when no send is
+     * waiting. It always belongs to the current order and to the latest attempt: setOrder,
+     * checkBalanceAndSend and sendCoins all clear it.
+     */
+    private var pendingCoins : Int? = null
+
+    /**
      * Shows no loading itself. It hides whatever loading indicator is on screen once the server
      * replies, on success or on an API error.
+     *
+     * Starting a send discards any amount still waiting for auto exchange, so an older amount can
+     * never be sent after this one. If this send is refused because auto exchange is off, its own
+     * amount is kept for autoExchange.
      */
     fun sendCoins(coins : Int) {
+        pendingCoins = null
         ApiRepository.shared.payCoinsForOrder(userId, orderId, coins)
                 .subscribe(object : ApiErrorObserver<JSONObject>() {
                     override fun onSubscribe(d: Disposable) {
@@ -50,29 +63,30 @@
                        view?.dismissLoading()
 
                        // One error code opens the insufficient-balance prompt and another opens
-                       // the auto-exchange prompt. Any other error shows its message as a toast,
-                       // but only when that message is non-empty.
+                       // the auto-exchange prompt. Any other error only shows its message.
                        when (error.code) {
                            40003 -> view?.showInsufficientBalanceDialog()
-                           40004 -> view?.showAutoExchangeDialog()
-                           else -> {
-                               error.msg.let {
-                                   if (!it.isNullOrEmpty()) {
-                                       view?.toastShortForFragment {
-                                           error.msg.stringOrDefault()
-                                       }
-                                   }
-                               }
+                           40004 -> {
+                               // Remembered before the prompt opens, so that accepting it can
+                               // repeat this send.
+                               pendingCoins = coins
+                               view?.showAutoExchangeDialog()
                            }
+                           else -> showErrorMessage(error)
                        }
                     }
 
                 })
     }
 
+    /**
+     * Turns auto exchange on and then repeats the send that was refused because it was off. When
+     * no send is waiting, only the setting changes.
+     *
+     * If the setting cannot be turned on, the waiting amount is kept, so calling this again can
+     * still complete the send.
+     */
     fun autoExchange() {
-        // Only turns auto exchange on and manages the loading indicator. It does not repeat the
-        // send.
         ApiRepository.shared.setAutoExchange(true)
                 .subscribe(object : ApiErrorObserver<JSONObject>(){
 
@@ -82,13 +96,34 @@
                     }
 
                     override fun onNext(t: JSONObject) {
-                        view?.dismissLoading()
+                        val coins = pendingCoins
+                        if (coins == null) {
+                            view?.dismissLoading()
+                        } else {
+                            // Loading stays on screen here, and sendCoins hides it when the reply
+                            // arrives. sendCoins also clears pendingCoins, so a second reply
+                            // cannot send the same amount again.
+                            sendCoins(coins)
+                        }
                     }
 
                     override fun onApiError(error: PwError) {
                         view?.dismissLoading()
+                        // Without a message this would look the same as a completed send.
+                        showErrorMessage(error)
                     }
                 })
+    }
+
+    /**
+     * Shows the server's message as a toast, but only when that message is non-empty.
+     */
+    private fun showErrorMessage(error: PwError) {
+        if (!error.msg.isNullOrEmpty()) {
+            view?.toastShortForFragment {
+                error.msg.stringOrDefault()
+            }
+        }
     }
 
     fun openWallet() {
@@ -105,9 +140,13 @@
     fun setOrder(userId: Int, orderId: String) {
         this.userId = userId
         this.orderId = orderId
+        // An amount refused for one order must not be sent for another.
+        pendingCoins = null
     }
 
     fun checkBalanceAndSend(coins: Int) {
+        // A new attempt replaces the one that was waiting for auto exchange.
+        pendingCoins = null
         ApiRepository.shared.fetchOrderCount()
                 .subscribe(object : ToastErrorObserver<JSONObject>() {
 
